The availability list groups entries under dated section headers, but a header only exposes a raw Date, and each entry only exposes its date as the original string or a parsed Date. Every screen that shows these sections has to work out its own header wording, so headers can read differently from place to place. Headers should read naturally: "Today" and "Tomorrow" for those days, otherwise the weekday and date, with the year shown only when it differs from the current one. Each header should also offer a short count line such as "3 entries" or "No availability". Entries should show the same day wording as their header.

Today the section header class keeps a list of children, a Date called sectionDateText and an index. Beyond the Section interface method getChildItems, it offers only getSectionDateText, which returns that Date unchanged. The item class offers getMyAvailableDate, the raw string it was built with, and getMyAvailableDate2, which parses that string with Utils.parseDate and the format constant from Utils. Nothing in the bean produces text meant for a person to read. The adapter's onBindSectionViewHolder receives a SectionHeader, so any wording it shows has to be built in the adapter from the bare Date.

That is the gap. A raw Date does not tell the user how far away the day is. An adapter that formats it on the spot has to repeat the same work wherever these sections appear, and the wording can drift between screens. The bean already owns the date and the child list, so it is the natural place to turn them into header text. Keeping the wording here also gives one place to change it later.

I want one day-label rule shared by headers and items. I am adding a package-level static helper, formatDayLabel(Date), to the outer class. It compares the date's calendar day with today and then with tomorrow, returning "Today" or "Tomorrow" on a match. Otherwise it formats the date with a weekday-and-date pattern, "EEEE, MMM d", and switches to "EEEE, MMM d, yyyy" when the year differs from the current year. The labels and patterns are private static final constants on the outer class. Static fields do not enter the serialized form, so the Serializable shape of the item stays as it is. That matters because the items probably travel in bundles.

For the header, getSectionTitle returns formatDayLabel(sectionDateText), or an empty string when the date is null. The constructor stores whatever Date it is given, so a null date is possible, and a header showing nothing is better than a crash while binding. getSectionSubtitle returns "No availability" for an empty child list, "1 entry" for one child and "N entries" otherwise. The child list cannot be null there, because the constructor already calls Collections.sort on it and would have thrown first.

For the item, getMyAvailableDateLabel parses through getMyAvailableDate2 and passes the result to formatDayLabel. If parsing yields null, which Utils.parseDate probably does for text it cannot read, the label falls back to the raw getMyAvailableDate string, so the user still sees something. I considered formatting inside the adapter instead. I keep it in the bean because the adapter is only one consumer, and the item and its header need to agree on wording.

For the day comparison I use Calendar rather than comparing milliseconds. A parsed date probably sits at local midnight while "now" does not, so a millisecond difference would misjudge "tomorrow" near day boundaries. The helper isSameDay compares YEAR and DAY_OF_YEAR. I build tomorrow with Calendar.add on DAY_OF_YEAR, not roll, so on the last day of a year tomorrow correctly becomes the first day of the next year and still matches. isSameDay goes at the end of the outer class. It is private static, which the nested static class can reach through formatDayLabel. The patterns use Locale.getDefault(), so weekday and month names follow the device language. A new SimpleDateFormat is created on each call, because that class is not thread-safe and the cost is small for a header bind.

Some examples. Take a section whose sectionDateText falls on the day after the current date. Today the only thing the header offers is that Date object. With the change, getSectionTitle gives "Tomorrow". A section dated in the current year, say a Tuesday in March, gives "Tuesday, Mar 5" in an English locale, while the same day a year later gives "Wednesday, Mar 5, 2025". A section with three children gives "3 entries" from getSectionSubtitle, and one with a single child gives "1 entry". An item whose date string parses to the current day returns "Today" from getMyAvailableDateLabel, and an item whose string cannot be parsed returns that string as it is.

Nothing existing changes. The constructors, getters, compareTo on both classes, the in-place sort in the SectionHeader constructor and the ordering of headers by index all behave as before. The fragment that builds items with new MyAvailabilityData(s1, "Nk", "1") and wraps map entries in new MyAvailabilityData.SectionHeader(entry.getValue(), entry.getKey(), index++) compiles and works unchanged. The adapter can adopt the new text when it is ready. The new imports are all standard library: SimpleDateFormat, Calendar and Locale. The file's header comment currently describes only the pairing and the parsing, so I extend it to mention the display text.

A test should pin down several cases. A date equal to the current day must give "Today". The next day must give "Tomorrow", including when today is December 31. A date two days out in the current year must carry no year. A date in another year must carry the year. A null section date must give an empty title. The subtitle must read "No availability", "1 entry" and "3 entries" for zero, one and three children. An unparseable item date must return its raw string. The test should fix the default locale so the month and weekday names are predictable.

@@ -2,7 +2,8 @@
  * Pairs an availability date string with a name and an id, and groups such items under dated
  * sections through the nested SectionHeader, which implements the library's Section interface. The
  * date text is parsed again on each getMyAvailableDate2 call, using the format constant from
- * Utils.
+ * Utils. Items and headers also provide display text: a day label ("Today", "Tomorrow" or the
+ * weekday and date) and, for headers, a count line for the entries in the section.
  */
 package com.welnevan.mobile.bean;
 
@@ -10,14 +11,22 @@
 import com.intrusoft.sectionedrecyclerview.Section;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MyAvailabilityData implements Serializable, Comparable<MyAvailabilityData> {
     private String name;
     private String id;
     private String myAvailableDate;
+
+    private static final String LABEL_TODAY = "Today";
+    private static final String LABEL_TOMORROW = "Tomorrow";
+    private static final String DAY_LABEL_PATTERN = "EEEE, MMM d";
+    private static final String DAY_LABEL_OTHER_YEAR_PATTERN = "EEEE, MMM d, yyyy";
 
     public MyAvailabilityData(String myAvailableDate, String name, String id) {
         this.myAvailableDate = myAvailableDate;
@@ -53,6 +62,35 @@
         return Utils.parseDate(getMyAvailableDate(), Utils.DateFormat_EEMMMddYYYY);
     }
 
+    /**
+     * Returns the day label shown for this entry, using the same wording as its section header.
+     * Falls back to the raw date text when it cannot be parsed.
+     */
+    public String getMyAvailableDateLabel() {
+        Date date = getMyAvailableDate2();
+        if (date == null) {
+            return getMyAvailableDate();
+        }
+        return formatDayLabel(date);
+    }
+
+    static String formatDayLabel(Date date) {
+        Calendar day = Calendar.getInstance();
+        day.setTime(date);
+        Calendar today = Calendar.getInstance();
+        if (isSameDay(day, today)) {
+            return LABEL_TODAY;
+        }
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+        if (isSameDay(day, tomorrow)) {
+            return LABEL_TOMORROW;
+        }
+        String pattern = day.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                ? DAY_LABEL_PATTERN : DAY_LABEL_OTHER_YEAR_PATTERN;
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+    }
+
     @Override
     public int compareTo(MyAvailabilityData o) {
         // Every pair compares equal, so Collections.sort keeps the given order, because that sort
@@ -85,6 +123,28 @@
             return sectionDateText;
         }
 
+        /**
+         * Returns the text shown in the section header, or an empty string when the section has
+         * no date.
+         */
+        public String getSectionTitle() {
+            if (sectionDateText == null) {
+                return "";
+            }
+            return formatDayLabel(sectionDateText);
+        }
+
+        /**
+         * Returns the count line shown under the section title, such as "1 entry" or "3 entries".
+         */
+        public String getSectionSubtitle() {
+            int count = childList.size();
+            if (count == 0) {
+                return "No availability";
+            }
+            return count == 1 ? "1 entry" : count + " entries";
+        }
+
         @Override
         public int compareTo(SectionHeader o) {
             // Puts the higher index first: indexes 1, 3, 2 sort to 3, 2, 1; equal indexes return 1
@@ -95,4 +155,9 @@
             return 1;
         }
     }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
